The splash video ignores what happens to its screen. It keeps looping while the activity is paused or stopped, and it keeps decoding behind a splash ad that is already showing. It can also start from a cache file that is still being copied. The progress bar starts with the video instead of with the ad wait it stands for, so a slow copy makes it lag behind the timeout. Playback should pause and resume with the screen, free the decoder when the screen is stopped, and end for good once the ad shows. The bar should follow the ad wait.

The splash video has a start and an end but nothing in between. playSplashVideo builds an ExoPlayer with setPlayWhenReady(true), and onDestroy releases it. onPause only clears viewModel.guestMode, and the else branch of onResume only sets newUserFlow. If the user leaves during the ad wait, a muted clip that nobody can watch keeps running and holds a decoder until the activity is destroyed.

The same gap shows when the ad appears. onAdShowed updates four flags and hides ivBackground, but it does not touch the player. From that moment the video is of no use, because adEnabled is true and the next onResume goes to navigateToMain. It still decodes behind the ad. If the asset copy finishes only after the ad is up, the copy coroutine even starts a new player there.

The start condition is weak too. startVideoWhenReady asks viewModel.hasCacheFile(), which probably tests only that the file exists. While copyFileFromAssets is still writing on Dispatchers.IO, that test can already pass, and ExoPlayer then opens a half-written file. The user who accepts a dialog in the middle of the copy is the likely case. What the start really needs to know is whether the copy has finished, and the coroutine in prepareSplashVideo already knows that.

The progress bar has a related problem, since playSplashVideo is what calls startProgressAnimation. The comment on DEFAULT_DURATION_MS says that the bar reaches its end as the ad timeout fires, but this holds only if both start together. loadStartAd starts the 10 s timeout, whereas the bar waits for the video file. A late video start can also restart a bar that an ad load has probably filled by then.

I want one function to decide whether the video runs, instead of adding separate player calls to each callback. The decision depends on three facts: playback has been requested, the file is complete, and the screen is resumed. syncSplashVideo reads all three and acts on them, and every event that changes one of these facts while the splash is still waiting calls it. With pendingStart and direct play calls, each new event would need its own copy of the condition, and the copies would drift apart.

For the file I use a small enum, VideoStage, with PREPARING, READY and CLOSED. A boolean for a finished copy would not be enough, because the video must also be able to end for good while a copy is still running. CLOSED is final, so onSplashVideoPrepared returns at once when it finds that stage. A failed copy also leads to CLOSED, which keeps the present result that a failed copy starts no playback.

For the third fact I reuse viewModel.guestMode. The comment in onPause states that it is true only while the activity is resumed, and the ad callbacks already rely on it. A second flag in the activity would have to be kept equal to it for no gain. One consequence is that a player requested during onCreate is built only when the screen resumes, so an instance that finishes straight away does not build one.

Pausing and stopping deserve different treatment. In onPause the activity may still be partly visible, so I only set playWhenReady to false and keep the frame on the surface. In onStop nothing is visible, and decoders are a limited resource on many devices, so I store currentPosition in videoPositionMs and release the player. The next open seeks to that position before prepare().

Take a pause with the clip at 4200 ms, followed by a stop. Under the present lines the player keeps looping, and the user returns to an arbitrary frame. Under the new lines onPause holds it at 4200 ms, and onStop stores 4200 and sets player to null. The else branch of onResume then opens a new player that seeks to 4200. On the first start videoPositionMs is 0, so the clip begins at the beginning as it does now.

Now take a copy that ends 3 s after the ad request. Today the bar starts at second 3 and runs for DEFAULT_DURATION_MS, which is 10000 ms, so it would fill at second 13 although the timeout fires at second 10. With startProgressAnimation at the top of loadStartAd, the bar and the timeout start practically together and both end at about second 10. I put it before splashAd?.load() so that an ad that loads immediately can still complete the bar without being overtaken by a later start.

In onResume I call syncSplashVideo only in the else branch. The adEnabled branch leaves for MainActivity, and the branch before it probably shows a loaded ad, so opening a player there would be wasted work. The bar is not paused with the video, because the ad timeout keeps counting while the screen is away and a paused bar would then report too little.

onDestroy has to stop more than it does today. The ValueAnimator holds the activity through its update listener, and onDestroy does not cancel it. I cancel the animator directly there, without changing the bar's value, because views need no update at that point. closeSplashVideo replaces the bare player?.release() and also blocks any late start. Because the copy runs in lifecycleScope, its continuation is cancelled with the activity as well.

One thing I leave alone is a truncated file from a process that died in the middle of a copy. hasCacheFile would probably accept it on the next launch, and that needs a decision about how the cache file is written or validated. It is a different concern from following the screen. The video result is still reported through the unchanged videoFinished flag, so a player reopened after a stop does not report a second time.

A test should drive the activity through its lifecycle. With a complete file and a request, playWhenReady must be true after resume and false after pause, and the player must be gone after stop and back after the next resume. onAdShowed before the copy ends must leave no player once the copy completes. KeKeEffectTest already builds SplashActivity with Robolectric and setup(), and the notification helper targets the class in an intent; neither use needs to change. I also want a case where the copy is slow and the bar is already moving before the video starts.

@@ -7,6 +7,10 @@
  * LiveData all coordinate through flags on SplashVM (newUserFlow, policyAccepted, adEnabled,
  * guestMode, notifyEnabled). Together these flags decide when the loaded ad is shown and when
  * navigateToMain forwards the launch extras to MainActivity.
+ *
+ * The splash video follows the screen: syncSplashVideo starts, pauses and resumes it, onStop gives
+ * the decoder back, and closeSplashVideo ends it for good once the ad is shown. The progress bar
+ * belongs to the ad wait, not to the video.
  */
 package com.quaronia.finevideo.module.splash
 
@@ -92,9 +96,30 @@
         ""
     )
 
+    /**
+     * Where the splash video stands, apart from whether the screen is resumed.
+     */
+    private enum class VideoStage {
+        /**
+         * The cache file has not been checked yet, or its copy is still running.
+         */
+        PREPARING,
+
+        /**
+         * The cache file is complete and may be played.
+         */
+        READY,
+
+        /**
+         * Final: the copy failed, the ad has been shown or the activity is gone. Nothing starts
+         * playback from here.
+         */
+        CLOSED
+    }
+
     companion object {
-        // Length of the progress animation; it matches timeoutMs, so the bar reaches its end value
-        // as the ad timeout fires.
+        // Length of the progress animation; it matches timeoutMs and both start in loadStartAd, so
+        // the bar reaches its end value as the ad timeout fires.
         private const val DEFAULT_DURATION_MS: Long = 10000
     }
 
@@ -123,17 +148,33 @@
      */
     private var preloadAd: AdLoader2? = null
 
+    /**
+     * Exists only while the video is open. It is null before the first start, after onStop and
+     * after closeSplashVideo.
+     */
     private var player: ExoPlayer? = null
+
     /**
      * Makes the playback result be reported once, by whichever of first-frame or error happens
      * first.
      */
     private var videoFinished = false
-    /**
-     * Set when playback is requested before the asset copy has finished; the copy coroutine reads
-     * it on the main thread and starts playback then.
-     */
-    private var pendingStart = false // 准备就绪后是否立即播放
+
+    /**
+     * Read and written on the main thread only; the copy coroutine reports back there.
+     */
+    private var videoStage = VideoStage.PREPARING
+
+    /**
+     * Set once the splash path wants the video. Playback itself also needs stage READY and a
+     * resumed screen.
+     */
+    private var videoRequested = false // 是否已请求播放
+
+    /**
+     * Position at which onStop released the player; the next player continues from it.
+     */
+    private var videoPositionMs = 0L
 
     /**
      * Splash-ad wait passed to scheduleTimeout.
@@ -233,6 +274,17 @@
         // guestMode is true only while the activity is resumed; the ad callbacks read it before
         // showing or navigating.
         viewModel.guestMode = false
+        // The screen may still be partly visible, so the player is only paused and keeps its
+        // current frame.
+        syncSplashVideo()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is visible any more, so the decoder is given back; onResume opens a new player
+        // at the stored position if the splash is still waiting.
+        suspendSplashVideo()
     }
 
 
@@ -254,6 +306,9 @@
 
             else -> {
                 viewModel.newUserFlow = true
+                // Only this branch keeps waiting on the splash screen, so only here is the video
+                // started or resumed.
+                syncSplashVideo()
             }
         }
     }
@@ -314,12 +369,10 @@
     }
 
     private fun startVideoWhenReady() {
-        // If the cache file already exists, playback starts now; otherwise the copy coroutine in
-        // prepareSplashVideo starts it through pendingStart.
-        if (viewModel.hasCacheFile())
-            playSplashVideo()
-        else
-            pendingStart = true// 等文件准备好再播
+        // Only records the request. The cache file is not checked here, because it can already
+        // exist while the copy is still writing it; videoStage tells when it is complete.
+        videoRequested = true
+        syncSplashVideo()
     }
 
     private fun showAgreement() {
@@ -543,9 +596,12 @@
 
     /**
      * Binds the ad container to flStartAdContainer, loads and prepares the ad, records the
-     * request, and starts the 10 s timeout.
+     * request, and starts the 10 s timeout. The progress bar shows this wait, so it starts here
+     * too.
      */
     private fun loadStartAd() {
+        // Started before load(), so an ad that loads at once can still fill the bar.
+        startProgressAnimation()
         AdContainer().let { container ->
             container.bindContainer(binding.flStartAdContainer)
             splashAd = AdLoader2(
@@ -562,39 +618,53 @@
         scheduleTimeout(timeoutMs)
     }
 
+    /**
+     * Makes sure the cache file is there and reports the outcome to onSplashVideoPrepared on the
+     * main thread.
+     */
     private fun prepareSplashVideo() {
-        // Skips the copy when the cache file exists; startVideoWhenReady then plays directly.
-        if (viewModel.hasCacheFile()) return   // 已经有了
-        // 1. 后台线程：先确保文件
-        lifecycleScope.launch(Dispatchers.IO) {
-            val dir = File(
-                FileUtils.getCacheDirPath()
-                        + File.separator + StringDecoder.decode("", "")
-            )
-            // mkdir creates only the last directory level, under the existing cache directory.
-            if (!dir.exists()) dir.mkdir()
-
-            if (!ResourceUtils.copyFileFromAssets(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ), dir.absolutePath
-                )
-            ) {
-                // If the copy fails, playback is never started from here.
-                return@launch
-            }
-
-            // 2. 主线程：如果此时已经 ready，立即播放
-            withContext(Dispatchers.Main) {
-                // If startVideoWhenReady ran before the copy finished, it set pendingStart and
-                // playback starts here. If the copy finished first, pendingStart is still false
-                // and startVideoWhenReady finds the file and plays.
-                if (pendingStart) {
-                    playSplashVideo()
-                }
-            }
-        }
+        // Skips the copy when the cache file exists.
+        if (viewModel.hasCacheFile()) {   // 已经有了
+            onSplashVideoPrepared(true)
+            return
+        }
+        lifecycleScope.launch {
+            // 1. 后台线程：先确保文件
+            val copied = withContext(Dispatchers.IO) { copySplashVideo() }
+            // 2. 主线程：更新状态，条件满足时播放
+            onSplashVideoPrepared(copied)
+        }
+    }
+
+    /**
+     * Copies the video asset into the cache directory; runs on IO and returns whether it worked.
+     */
+    private fun copySplashVideo(): Boolean {
+        val dir = File(
+            FileUtils.getCacheDirPath()
+                    + File.separator + StringDecoder.decode("", "")
+        )
+        // mkdir creates only the last directory level, under the existing cache directory.
+        if (!dir.exists()) dir.mkdir()
+
+        return ResourceUtils.copyFileFromAssets(
+            StringDecoder.decode(
+                "",
+                ""
+            ), dir.absolutePath
+        )
+    }
+
+    private fun onSplashVideoPrepared(available: Boolean) {
+        // The ad may have been shown while the copy was running; the video is not wanted then.
+        if (videoStage == VideoStage.CLOSED) return
+        if (!available) {
+            // If the copy fails, playback is never started.
+            closeSplashVideo()
+            return
+        }
+        videoStage = VideoStage.READY
+        syncSplashVideo()
     }
 
     private fun showSubstituteAd() {
@@ -695,10 +765,48 @@
 
 
     /**
-     * Sets a black window background, shows the video group, starts the progress bar, then builds
-     * a muted player for the cached file.
-     */
-    private fun playSplashVideo() {
+     * The only place that decides whether the video runs. It is called whenever the request, the
+     * stage or the resumed state changes, and does nothing until the video is requested and its
+     * file is complete.
+     */
+    private fun syncSplashVideo() {
+        if (!videoRequested || videoStage != VideoStage.READY) return
+        val current = player
+        if (current != null) {
+            // guestMode is true only while the activity is resumed.
+            current.playWhenReady = viewModel.guestMode
+        } else if (viewModel.guestMode) {
+            openSplashPlayer()
+        }
+    }
+
+    /**
+     * Releases the player but remembers its position, so that playback can continue later.
+     */
+    private fun suspendSplashVideo() {
+        player?.let { videoPositionMs = it.currentPosition }
+        releaseSplashPlayer()
+    }
+
+    /**
+     * Ends the video for good; a copy that finishes later no longer starts it.
+     */
+    private fun closeSplashVideo() {
+        videoStage = VideoStage.CLOSED
+        releaseSplashPlayer()
+    }
+
+    private fun releaseSplashPlayer() {
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Sets a black window background, shows the video group, then builds a muted player for the
+     * cached file. Called only by syncSplashVideo, while no player exists and the screen is
+     * resumed.
+     */
+    private fun openSplashPlayer() {
         window.setBackgroundDrawable(
             AppCompatResources.getDrawable(
                 this,
@@ -706,12 +814,8 @@
             )
         )
         binding.groupVideo.visibility = View.VISIBLE
-        startProgressAnimation()
 
         try {
-            // Releases any existing player, so a second call replaces the player instead of
-            // leaving the old one running.
-            player?.release()
             player =
                 ExoPlayer.Builder(this).build()
                     .apply {
@@ -729,6 +833,8 @@
                         setRepeatMode(1)
                         //设置播放音量
                         setVolume(0f)
+                        //从上次停止的位置继续，首次播放为0
+                        seekTo(videoPositionMs)
                         //准备阶段
                         prepare()
                         //设置播放状态
@@ -761,13 +867,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees both ad loaders, the preload ad, the timer and the player when the screen goes
-        // away.
+        // Frees both ad loaders, the preload ad, the timer, the progress animation and the player
+        // when the screen goes away.
         splashAd?.destroy()
         substituteAd?.destroy()
         preloadAd?.destroy()
         timerDisposable?.dispose()
-        player?.release()
+        // Cancelled directly, because the bar needs no final value any more.
+        progressAnimator?.cancel()
+        closeSplashVideo()
     }
 
     private fun onAdCounterChanged(shown: Boolean) {
@@ -939,6 +1047,8 @@
             viewModel.policyAccepted = false
             viewModel.notifyEnabled = true
             binding.ivBackground.visibility = View.GONE
+            // From here the screen only leads to MainActivity, so the video is not needed again.
+            closeSplashVideo()
         }
 
         override fun onAdClosed() {
